The compressor treats its output folder as a plain string prefix. When the folder is configured without a trailing slash, the returned paths point to files beside the folder, such as ".../zip1700000000000_0.jpg", instead of inside it. The compressed files probably land there too. Both the written files and the reported paths should end up inside the folder, whether or not the configured folder ends with a slash.

In `doInBackground` every output name is built as `System.currentTimeMillis() + "_" + i + ".jpg"`. The configured `zipPath` is handed unchanged to `BitmapResizeUtil.compressBitmap` together with that name, and the reported path is `zipPath + fileName`. A comment beside that line admits the caller must already supply a trailing separator. Nothing enforces it, so a value without one silently produces wrong paths. The only guard is the `TextUtils.isEmpty(zipPath)` check, which rejects an empty value but accepts any folder string as it is.

Take a `zipPath` of "/sdcard/app/zip" and a first file written at 1700000000000 ms. The reported path today is "/sdcard/app/zip1700000000000_0.jpg", a file in "/sdcard/app" rather than in "zip". `compressBitmap` most likely joins its directory and name the same way, so the file itself probably lands there too. The listener receives paths that look plausible but point outside the intended folder. With "/sdcard/app/zip/" the result today is "/sdcard/app/zip/1700000000000_0.jpg", which is correct.

The fix belongs right after the empty check. There I derive one directory string that is guaranteed to end with "/" and use it both for the `compressBitmap` call and for the reported path, so the two cannot disagree. If `compressBitmap` in fact builds a `File` from directory and name, the extra trailing slash does no harm. If it concatenates, the slash is what it needs. I put the normalisation in a small private static helper so the loop stays readable. I considered rewriting `zipPath` itself inside `setZipPath`, but that would change what `getZipPath` returns to callers, so the stored value stays as given. I use a literal "/" instead of `java.io.File.separator`; Android paths always use it, and this avoids a new import.

With the change, "/sdcard/app/zip" yields "/sdcard/app/zip/1700000000000_0.jpg". A value already ending in "/" passes through untouched and gives exactly what it gives today. Every current caller sets the path through `getZipPath()` and keeps whatever behaviour that value already had when it ends with a slash. An empty or null `zipPath` is still rejected before the helper runs, so the helper never sees null, and the message "zipPath is illegal" stays the same. A bare "/" already ends with the separator and is left alone. The comment that warns about the missing separator becomes false and is replaced with one describing the normalised join.

A test should call the task with a folder lacking the trailing slash and check that every path passed to the listener starts with the folder followed by "/". It should also check that the same folder given with a trailing slash produces the same prefix without a doubled separator. It is worth checking, probably with a real temporary folder, that the files exist at the reported paths in both cases.

@@ -68,17 +68,19 @@
             if (android.text.TextUtils.isEmpty(zipPath)) {
                 throw new NullPointerException("zipPath is illegal");
             }
+            // zipPath is treated as a directory whether or not it was given with a trailing
+            // separator, so files are written into it rather than beside it.
+            String zipDir = withTrailingSeparator(zipPath);
             compressPaths = new ArrayList<String>();
             for (int i = 0; i < filePaths.size(); i++) {
                 // The index keeps file names distinct within one run even when several files are
                 // written in the same millisecond.
                 String fileName = System.currentTimeMillis() + "_" + i + ".jpg";
-                BitmapResizeUtil.compressBitmap(filePaths.get(i), zipPath,
+                BitmapResizeUtil.compressBitmap(filePaths.get(i), zipDir,
                         fileName,
                         RotatePictureUtil.getBitmapDegree(filePaths.get(i)));
-                // zipPath is joined to the file name with no separator, so it must already end
-                // with one.
-                compressPaths.add(zipPath + fileName);
+                // zipDir always ends with a separator, so the file name can be joined directly.
+                compressPaths.add(zipDir + fileName);
                 // progress in percent of compressed files
                 publishProgress((int) (((float) compressPaths.size() / filePaths.size()) * 100));
                 System.gc();
@@ -128,6 +130,17 @@
         this.zipPath = zipPath;
     }
 
+    /**
+     * Returns dir unchanged when it already ends with a path separator, otherwise with one
+     * appended, so that a file name can be joined to it directly.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
     public void setLoadDataComplete(isLoadDataListener dataComplete) {
         loadListener = dataComplete;
     }
